If the payment-done screen is recreated, for example by a rotation, the chosen star rating disappears, even when it was already submitted. Customers should come back to the same stars and tags, or to the finished rating, so they need not wonder whether it counted.

onSaveInstanceState keeps the order fields and mSubmitRateSuccess, but its own comment admits that mCurrentStar is left out. After a recreation, onCreate runs getExtrasData and initView and nothing reselects a star. The submitted case is the worse one: the flag is kept while the level it belongs to is lost, so the screen knows that a rating went through but cannot show which.

I save mCurrentStar next to the flag and replay it in onRestoreInstanceState. Doing this at the end of onCreate looks simpler, but the platform restores view contents, including typed text, only in super.onRestoreInstanceState. The finished layout probably echoes that text, so it has to be rebuilt after the super call. For the replay I reuse updateRateImageUI, and submitRateSuccessUpdateUI when the flag is set, so that a restored screen and a live one follow the same path.

Take a customer on zero-based level 2 who has not submitted. Today the bundle holds nothing about the star and the new screen starts unrated; with the change the bundle carries 2 and updateRateImageUI(2) runs. With level 4 and the flag true, updateRateImageUI(4) runs first and submitRateSuccessUpdateUI follows. The order matters, because the first call probably prepares the editable form that the second one closes. With no star chosen the saved value is -1 and nothing is replayed.

The tag lists live in XMDDContext, outside the activity, so ticks should survive a rotation but probably not the death of the process. I therefore replay only when the lists exist and contain the saved level; otherwise the screen opens unrated, as it does now. Whether the lists can be loaded again by then without their earlier selection still has to be checked. Tests should recreate the screen before submission, after submission with text typed, and with no star chosen. The save comment has to change too, since only the tag ticks stay unsaved.

@@ -92,6 +92,25 @@
         setmSharePopupViewOnClickListner(this);
     }
 
+    /**
+     * Shows the saved star again, and the post-submit layout if the rating was already sent. Runs
+     * after super so the typed text is back in the text box before it is echoed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int star = savedInstanceState.getInt("mCurrentStar", -1);
+        // The shared tag lists may be missing after the process was killed; the screen then opens
+        // unrated.
+        if (star != -1 && XMDDContext.getInstance().getmFastRateLists() != null
+                && star < XMDDContext.getInstance().getmFastRateLists().size()) {
+            updateRateImageUI(star);
+            if (mSubmitRateSuccess) {
+                submitRateSuccessUpdateUI();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,14 +150,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Mirrors the keys getExtrasData reads back; mCurrentStar and the tag check state are not
-        // saved here.
+        // Mirrors the keys getExtrasData reads back, plus mCurrentStar for onRestoreInstanceState;
+        // the tag check state is not saved here.
         outState.putDouble("mPayFee", mPayFee);
         outState.putInt("mOrderId", mOrderId);
         outState.putString("mShopName", mShopName);
         outState.putString("mServiceName", mServiceName);
         outState.putString("mShopPicUrl", mShopPicUrl);
         outState.putBoolean("mSubmitRateSuccess", mSubmitRateSuccess);
+        outState.putInt("mCurrentStar", mCurrentStar);
     }
 
     @Override
